Payslip month rows whose entry has an empty icon string currently do nothing to the row image. Because RecyclerView reuses rows, such a month can show the icon of whichever entry last used that row, and there is no way to give icon-less months a consistent look. The adapter should give these rows a defined state. By default the image should be empty. A screen should also be able to choose a fallback drawable for them, or hide the icon view so the title stands alone. Setting either option should refresh rows already on screen.

Today the bind step sets the title from getDisplay(). It loads an image only when getIcon() is not equal to the empty string. When the string is empty, the row's ImageView is not touched at all, and a comment states this outright: only the title is set for that row.

That is harmless for a freshly inflated row, but rows are recycled. Say a row first binds an entry whose icon is a URL, then scrolls off, then binds an entry whose icon is "". Today that second binding leaves iv_icon holding the first entry's picture, so an icon-less month looks as if it has an icon. Nothing in the adapter lets a screen decide what such rows should look like. The need is twofold: a guaranteed clean state, and a small option for how icon-less rows are drawn.

I want to keep this inside the adapter's existing shape. It already carries mContext and mListener as plain package-private fields, and the listener is configured after construction through a setter. I will follow the same pattern with two more fields, configured through two setters. One is an int holding a drawable resource id, where 0 means no fallback. The other is a boolean for hiding the icon view on rows that end up with no image. I will not add constructor parameters. PayslipListActivity builds the adapter with new PayslipListAdapter(this, monthLists) and then calls SetOnItemClickListener, and that call must keep compiling and behaving the same, apart from the stale-icon fix.

In onBindViewHolder the non-empty case keeps calling ImageUtils.loadImage with the same arguments, and it now also makes iv_icon visible. Without that, a row hidden earlier by the empty-icon path would stay hidden after being reused for an entry that has an icon. The empty case branches on the fallback field. If it is non-zero, the view is made visible and setImageResource is given that id. Otherwise the drawable is cleared with setImageDrawable(null), and visibility is set to GONE or VISIBLE from the boolean. Every branch now sets both the image and the visibility explicitly, which is the whole point: no state carries over from a previous binding. While I am there I will read monthLists.get(position) once into a local. The method otherwise calls it three times.

I considered a single option, a fallback that defaults to some drawable from R. I don't know which drawables the project has, and picking one would silently change every screen's look. Defaulting to "cleared image, view still visible" keeps the layout geometry identical to today's fresh rows. The only change a caller without options notices is that stale icons no longer appear. Hiding is a separate choice because a GONE view may shift the title inside row_payslip_list, and a screen should opt into that knowingly.

The setters are setFallbackIcon, annotated with @DrawableRes from androidx.annotation, and setHideEmptyIcon. Both store the value and call notifyDataSetChanged(), so rows already on screen redraw with the new rule. This matters if a screen sets the option after the adapter is attached. The annotation needs an import. androidx.annotation probably comes in with the RecyclerView dependency already in use, but that still has to be checked against the build. I name these setters in normal lower camel case rather than copying the capital S of SetOnItemClickListener, whose name stays untouched because the activity calls it.

Some edge cases. Passing 0 to setFallbackIcon turns the fallback off again, matching the meaning of the field's default. The fallback takes precedence over hiding: if both are set, a row with an empty icon shows the fallback and stays visible. That seems right, because hiding only makes sense when there is nothing to show. A null icon string still throws on equals exactly as it does today. I am not changing that, since this task concerns empty strings only. One caveat: ImageUtils.loadImage is probably asynchronous. If a load for a previous entry is still in flight when the row is rebound to an empty-icon entry, clearing the drawable may not be the last word. Handling that would need knowledge of ImageUtils that this adapter does not have, so it stays out of scope.

Two examples. Say entry A has icon "https-style url" and display "March", and entry B has icon "" and display "April". Both bind in turn to the same recycled holder, with no options set. Today the row reads "April" and still shows A's picture. Afterwards it reads "April" with an empty, visible image view. With setFallbackIcon(someDrawable) it reads "April" with someDrawable. With only setHideEmptyIcon(true) it reads "April" with the icon view GONE. If A then binds again into that hidden row, loadImage runs and the view is VISIBLE again.

The comments need care. The class header currently says only that non-empty icons are loaded. It gains a sentence about what empty-icon rows show and names the two setters. The inline comment claiming that an empty icon string means only the title is set becomes false, so I will rewrite it to describe the three outcomes. The new fields get short doc comments in the same style as the one on monthLists.

A test should pin down the following. Binding an empty-icon entry into a holder whose iv_icon already holds a drawable leaves it with no drawable and VISIBLE. With a fallback set, the view shows that resource. With hiding enabled and no fallback, the view is GONE. A following bind of an entry with a non-empty icon restores VISIBLE. Each setter should also trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of month entries to RecyclerView rows. Each row shows the entry's display text and,
- * when the entry has a non-empty icon string, loads that icon into the row image. The adapter
+ * when the entry has a non-empty icon string, loads that icon into the row image. Entries with an
+ * empty icon string get the fallback image set through setFallbackIcon, or no image at all, and the
+ * icon view can be hidden for them through setHideEmptyIcon. The adapter
  * keeps the list reference it is given, so that list's size sets the row count. Row clicks go to a
  * listener that is set after construction through SetOnItemClickListener, which receives the row
  * view and its adapter position.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldato.R;
@@ -32,6 +35,14 @@
      * the adapter reads when it binds rows.
      */
     List<PayslipMonthResponce.MonthList> monthLists;
+    /**
+     * Drawable resource shown for entries whose icon string is empty; 0 means no fallback.
+     */
+    int mFallbackIconRes;
+    /**
+     * When true, the icon view is hidden for entries that have neither an icon nor a fallback.
+     */
+    boolean mHideEmptyIcon;
 
     public PayslipListAdapter(Activity context, List<PayslipMonthResponce.MonthList> monthLists) {
         this.mContext = context;
@@ -46,11 +57,20 @@
 
     @Override
     public void onBindViewHolder(payslipViewHolder holder, int position) {
-        holder.tv_title.setText(monthLists.get(position).getDisplay());
-        // An empty icon string skips the image load entirely, and only the title is set for that
-        // row.
-        if (!monthLists.get(position).getIcon().equals("")) {
-            ImageUtils.loadImage(mContext, holder.iv_icon, monthLists.get(position).getIcon(), false, false);
+        PayslipMonthResponce.MonthList item = monthLists.get(position);
+        holder.tv_title.setText(item.getDisplay());
+        // Every branch sets both the image and the visibility, so a recycled row never keeps the
+        // icon or hidden state of the entry it showed before. An empty icon string shows the
+        // fallback if one is set, otherwise an empty image that is hidden when mHideEmptyIcon is on.
+        if (!item.getIcon().equals("")) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(mContext, holder.iv_icon, item.getIcon(), false, false);
+        } else if (mFallbackIconRes != 0) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            holder.iv_icon.setImageResource(mFallbackIconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setVisibility(mHideEmptyIcon ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,4 +106,22 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown for entries with an empty icon string. Pass 0 to show no image for
+     * them. Rows already bound are refreshed.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icon view for entries that have neither an icon nor a fallback drawable. Rows
+     * already bound are refreshed.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.mHideEmptyIcon = hideEmptyIcon;
+        notifyDataSetChanged();
+    }
 }
